The TAL execution options are a plain holder. Nothing tells a caller whether a filled-in set of options can actually be used. The mileage stays free text, so a typo like "12 345" or "abc" only shows up later. Local NCDs can be switched on with no path. A VIN of the wrong length or with invalid letters is accepted. A negative repeat count is kept as well.

The options should be able to report every such problem on request, and give the mileage as a number, without changing how the setters and getters behave today.

The class holds the options for one TAL execution and nothing else. Every setter stores its argument as it comes, and the header comment says so. That has to stay true, because the settings view writes the raw text of the mileage field straight into setGWSZ. It would break if a setter started to throw or to rewrite the value. Whatever I add must sit beside the setters, not inside them.

The weak spots come straight from the fields. gwsz is kept as entered text and, as its comment says, never parsed. Every consumer that needs the mileage as a number has to parse it and handle bad text on its own. useLocalNcd and localNcdPath are independent. The default settings never set the path, so switching the checkbox on leaves a true flag next to a null path. ProgrammingControl reads getLocalNcdPath and then has nothing to work with. vin may hold any string. ProgrammingControl uses it whenever it is not null, so an empty or mistyped VIN is passed on as if it were real. reply is an int with no lower bound, and nothing stops a negative value. modifyTalType can be set to null even while modifyTal is true.

What I want is one place that answers "can these options be used, and if not, why not". I will add a validate method that returns a description of every problem in field order, wrapped in an unmodifiable list. An isValid convenience method is simply validate().isEmpty(). validate changes no field, so calling it twice gives the same answer, and calling it never changes what the getters return.

I also considered putting the checks into the setters and throwing IllegalArgumentException. That would turn today's harmless setGWSZ("") from the GUI into a failure or force special cases. It would also break the contract in the header comment that any value set is returned unchanged. A second option was to return a single boolean. That leaves the GUI unable to tell the user what is wrong. A list of messages covers both needs, since isValid gives the boolean.

For the mileage I add two accessors next to the existing getter. hasGWSZ says whether the text holds more than blanks. getGWSZValue returns the trimmed text as an Integer, or null when nothing is entered or the text is not a whole number. I check the trimmed text against a digits-only pattern before parsing. Integer.valueOf on its own would accept a leading minus or plus, and a mileage has neither. I still catch NumberFormatException, because a long string of digits passes the pattern but overflows an int. getGWSZ itself keeps returning the raw text, so the GUI and anything else reading it see no difference. The field comment, which claims the text is never parsed here, has to be corrected.

Take the text " 12345 " as an example. Today getGWSZ returns " 12345 " and nothing else is offered. With the new code getGWSZ still returns " 12345 ", hasGWSZ is true, and getGWSZValue gives 12345. For "12 345", the trimmed text contains a blank, so the pattern fails, getGWSZValue gives null, and validate reports "The mileage is no whole number: 12 345". For "99999999999", the pattern matches, the parse overflows, getGWSZValue gives null, and validate reports the same problem. An empty string or null counts as no mileage entered, which is no problem at all.

For the VIN, null must stay acceptable. The getter's own comment says the VIN is only used when no FA is given, so null means "take it from elsewhere". A non-null value has to be a complete VIN: 17 characters of digits and capital letters, excluding I, O and Q. That is the standard alphabet, so I express it as a pattern and keep the length as a public constant for the message and for callers who need it. I keep the check strict and do not upper-case or trim. Silently accepting " wba..." would hide the fact that ProgrammingControl receives the value exactly as stored. An empty string does not match, so it is reported rather than quietly used as a VIN.

For reply I only reject negative values. A directly built object leaves reply at 0, and 0 repeats of a failed transaction is a meaningful choice. The default settings fall back to 1, which is also fine. Rejecting 0 would make every freshly constructed bean invalid for no good reason. I will add a sentence to the field comment so the bound is documented where the field lives.

For the local NCDs, the check is useLocalNcd combined with a null or blank localNcdPath. I do not check whether the path exists on disk. That belongs to the code that reads the NCDs, and a settings holder touching the file system would be surprising. For modifyTalType, the problem arises only when modifyTal is true and the type is null. A null type with modification switched off does no harm. The field already initialises to merge, so only an explicit setModifyTalType(null) can trigger this.

Here is a whole example. A bean built with new and left alone has reply 0, modifyTal false, gwsz null, useLocalNcd false and vin null. validate returns an empty list and isValid is true, just as such a bean works today. If I then call setUseLocalNcd(true), setReply(-1) and setVin("ABC"), validate returns three messages in field order. The first is about the negative repetition count, the second about the missing NCD path, and the third about the VIN, quoting "ABC". Every getter still returns exactly what was set.

The imports for ArrayList, Collections, List and Pattern are new and come from the standard library only. The patterns are private static final so they are compiled once. VIN_LENGTH is public because a dialog will probably want to limit its input field to it. I write generics explicitly instead of relying on the diamond, so the file stays usable on whatever language level the rest of the project is built with. The header comment gains a sentence saying validate reports unusable values without changing them. The existing sentence about setters stays.

Nothing that callers do today changes. The settings view's calls to the boolean getters, getReply, getModifyTalType, setModifyTal and setGWSZ behave as before. The default settings utility still builds the object with new and fills it through the same setters. ProgrammingControl's use of getLocalNcdPath and getVin is untouched. Wiring validate into the GUI or into the execution start is a separate step for those classes.

A test should pin down several cases. A new bean is valid. Blank and null mileage give hasGWSZ false and no problem. " 12345 " parses to 12345. "12 345", "-5", "+5" and an overflowing digit string all give null from getGWSZValue and one mileage message. A 17-character VIN of allowed characters passes, while one containing I, O or Q, a lowercase VIN, a 16-character VIN and the empty string fail. useLocalNcd with a null path and with a blank path both fail, and with a path they pass. reply -1 fails while 0 and 1 pass. modifyTal true with a null type fails. The messages come in field order, the returned list rejects add, and calling validate leaves every getter's result unchanged.

@@ -2,9 +2,15 @@
  * Mutable holder of the options for one TAL execution.
  * TalExecutionSettingsUtils.createDefaultSettings fills most fields from the program properties.
  * It does not set the mileage, the local NCD path or the VIN, so these stay null until a caller
- * sets them. No setter checks its value, so any value set is returned unchanged.
+ * sets them. No setter checks its value, so any value set is returned unchanged; validate()
+ * reports the values that cannot be used for an execution without changing any of them.
  */
 package com.torvatec.esys.domain.tal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Options of a TAL execution.
@@ -20,10 +26,21 @@
 		overwrite, merge
 	}
 
+	/** Number of characters of a complete VIN. */
+	public static final int VIN_LENGTH = 17;
+
+	/**
+	 * A complete VIN: {@link #VIN_LENGTH} digits or capital letters, without I, O and Q.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
+	/** A mileage as entered, once surrounding blanks are removed: digits only. */
+	private static final Pattern GWSZ_PATTERN = Pattern.compile("[0-9]+");
+
 	private boolean parallel;
 	/**
 	 * Stays 0 when the object is built directly; createDefaultSettings reads it with a fallback of
-	 * 1.
+	 * 1. validate only rejects negative values.
 	 */
 	private int reply;
 	/**
@@ -38,7 +55,8 @@
 	 */
 	private ModifyTalType modifyTalType = ModifyTalType.merge;
 	/**
-	 * Kept as the entered text and never parsed here, so it may hold any string or null.
+	 * Kept as the entered text, so it may hold any string or null. getGWSZValue parses it on
+	 * request and validate reports text that is no whole number.
 	 */
 	private String gwsz;
 	private boolean roEdisabled;
@@ -110,6 +128,32 @@
 		this.gwsz = gwsz;
 	}
 
+	/**
+	 * @return true if a mileage has been entered, that is the text holds more than blanks
+	 */
+	public boolean hasGWSZ() {
+		return gwsz != null && gwsz.trim().length() > 0;
+	}
+
+	/**
+	 * @return the entered mileage as a number, or null if none is entered or the text, once
+	 *         surrounding blanks are removed, is no whole number of digits only that fits an int
+	 */
+	public Integer getGWSZValue() {
+		if (!hasGWSZ()) {
+			return null;
+		}
+		String text = gwsz.trim();
+		if (!GWSZ_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isRoEdisabled() {
 		return roEdisabled;
 	}
@@ -151,7 +195,8 @@
 	}
 
 	/**
-	 * @return the VIN to program with when no FA is given, or null
+	 * @return the VIN to program with when no FA is given, or null; validate reports a value that
+	 *         is not a complete VIN
 	 */
 	public String getVin() {
 		return vin;
@@ -160,4 +205,38 @@
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+
+	/**
+	 * Checks the options for values that cannot be used for an execution. No option is changed.
+	 *
+	 * @return a description of every problem found, in field order; empty if the options can be
+	 *         used. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (reply < 0) {
+			problems.add("The number of repetitions must not be negative: " + reply);
+		}
+		if (modifyTal && modifyTalType == null) {
+			problems.add("The TAL is to be modified, but no type of modification is set");
+		}
+		if (hasGWSZ() && getGWSZValue() == null) {
+			problems.add("The mileage is no whole number: " + gwsz);
+		}
+		if (useLocalNcd && (localNcdPath == null || localNcdPath.trim().length() == 0)) {
+			problems.add("The local NCDs are to be used, but no path is set");
+		}
+		if (vin != null && !VIN_PATTERN.matcher(vin).matches()) {
+			problems.add("The VIN must consist of " + VIN_LENGTH
+					+ " digits or capital letters other than I, O and Q: " + vin);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
